The summary object for a mission holds the imported spreadsheet rows and their column titles, but offers no way to read a value by its column title or to find rows that do not fit the titles. Every reader has to work out column positions and guard against short or missing rows. A short row then fails with an index error instead of reading as an empty cell. Readers should be able to ask for a cell or a whole column by title, and to find which rows are misaligned. Stored data and current getters must stay as they are.

Today the class is a plain carrier. `righeExcel` is a `String[][]` and `titoliColonne` a `String[]`, each with a setter that stores the reference and a getter that hands it back. The field comment says rows may differ in length and that nothing checks them against `titoliColonne`. The two arrays belong together: the titles name the columns of the rows. Yet the object does nothing to tie them, so anyone reading a value under a given heading has to find the heading's position in `titoliColonne` and then index into the row.

That is where the weakness lies. Since rows may be shorter than the title list, `getRigheExcel()[r][c]` throws `ArrayIndexOutOfBoundsException` for a short row. If a row itself is null it throws `NullPointerException`. A whole column needs a loop over every row, each repeating the same checks. In the program the connector builds these objects by filling `titoliColonne` and `righeExcel` from an imported file, so the readers downstream are the ones who pay for this.

I want the DTO to answer those questions itself, built only on its own two arrays. There will be a row count, a cell by position, a cell by title, a title-to-position lookup, a whole column by title, and a list of the rows whose length differs from the titles. All of it is read-only. The setters and getters stay exactly as they are, so every line in the connector compiles and behaves as today, including the shared-reference behaviour that the comment on `setRigheExcel` describes.

I also think about making `setRigheExcel` reject or pad rows that don't match. I decline, because the connector sets the rows, and the order in which it sets titles and rows is not something I should depend on. Rejecting would also change what callers rightly pass today. Padding would copy the array and break the documented shared reference. Reporting misalignment on demand keeps the data untouched and leaves the decision to the reader.

For cell access, the rule is that anything that does not exist reads as null. That covers a row position below zero or past the end, a null row, or a column position past the end of that particular row. The by-title overload simply resolves the title and delegates. An unknown title resolves to -1, which the position check treats as out of range, so it also yields null without a special branch. Null is the natural "empty" for a `String` cell here, because the rows are strings from a spreadsheet. A missing cell and a cell that really held null can't be told apart. I accept that, since both mean there is no value to use.

Title lookup trims both sides and compares with `equalsIgnoreCase`. Spreadsheet headers often carry stray spaces or different capitalisation, and a caller looking for "Importo" should not miss " IMPORTO ". If two titles match, the first wins, and I state that on the field's comment so the behaviour is not a surprise. Null entries in `titoliColonne` are skipped rather than dereferenced. A null title argument, or no titles set at all, gives -1.

`getColonna` returns one entry per row, using the same cell rule, so a short row contributes null at its position instead of shrinking the result. That keeps column values aligned with row positions, which matters if the caller later pairs them with `speseAg` or another column. When the title is unknown, `getColonna` returns null rather than an array of nulls. That way "no such column" is distinguishable from "column exists but is empty everywhere".

`getRigheNonAllineate` returns the positions of rows whose length differs from `titoliColonne.length`, with null rows counted as misaligned. Longer rows count as well as shorter ones, since both mean the row does not line up with the headings. When no titles are set there is nothing to compare against, so it returns an empty array rather than flagging every row. The result is an `int[]`, counted once and filled once. That avoids a new import for a list type, and it matches the array-based style of the rest of the class. A small private helper holds the per-row test so both passes share it.

Take an example. Let `titoliColonne` be {"Num Missione", "Importo"} and `righeExcel` be {{"M1", "10.5"}, {"M2"}}. Today, a reader doing `getRigheExcel()[1][1]` gets an `ArrayIndexOutOfBoundsException`. With the new methods, `getValoreCella(0, " importo ")` gives "10.5" and `getValoreCella(1, "Importo")` gives null. `getColonna("Importo")` gives {"10.5", null}, `getColonna("Data")` gives null, and `getRigheNonAllineate()` gives {1}.

A second case: `righeExcel` never set. Then `getNumeroRighe()` is 0, every `getValoreCella` is null and `getColonna("Importo")` is an empty array as long as the title exists. `getRigheNonAllineate()` is empty too. Today the same reader would hit a `NullPointerException` on `getRigheExcel().length`.

Comments need mending. The class header says no method computes anything. That stops being true of the table readers, though it stays true of `totImporto` and `totDiritti`, so I reword it to keep that warning and mention the new reading and checking. The comment on `righeExcel` says nothing checks rows against `titoliColonne`. After this change something does report it, though the setter still accepts anything, and the comment should say exactly that. `titoliColonne` gains a short comment describing how titles are matched.

Because all reads go through the stored references, a caller who mutates the arrays after setting them sees the new contents in later lookups. That agrees with the existing note on shared references, so the new methods don't cache anything. The methods are plain getters by name only where that fits. Since `CdtDTOLogBase` may drive serialisation by bean properties, I should still check whether a serialiser would pick up `getNumeroRighe`, `getIndiceColonna` and `getColonna`. The last two take arguments, so a bean introspector probably ignores them. `getNumeroRighe` and `getRigheNonAllineate` are no-argument getters and could appear as derived properties. They are read-only and computed, so they should not affect saved data, but that is worth confirming wherever these objects cross a boundary.

Tests should pin down several things. Title matching should ignore case and spaces and take the first duplicate. Cells past the end of a short row, in a null row, or at negative positions should read as null. An unknown title should give null from `getColonna` and null cells from `getValoreCella`. `getColonna` should keep one slot per row. `getRigheNonAllineate` should flag both shorter and longer rows and null rows, and be empty when titles are absent. Everything should work with `righeExcel` unset. The existing getters should still return the very arrays that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries the totals and result of a step over GpxDTOMtSpeseAg entries, together with tabular
- * rows, column titles, display hints and the identity of a related file, all as plain fields. No
- * method computes anything: totImporto and totDiritti hold whatever a caller sets and are not sums
- * worked out over speseAg.
+ * rows, column titles, display hints and the identity of a related file, all as plain fields. The
+ * tabular rows can be read by column title and checked against titoliColonne; nothing else is
+ * computed: totImporto and totDiritti hold whatever a caller sets and are not sums worked out over
+ * speseAg.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -24,7 +25,8 @@
 	private int resultCode;
 	private GpxDTOMtSpeseAg[] speseAg;
 	/**
-	 * Rows may differ in length, and nothing here checks them against titoliColonne.
+	 * Rows may differ in length; setRigheExcel accepts them as they are, and getRigheNonAllineate
+	 * reports which ones do not match titoliColonne.
 	 */
 	private String[][]righeExcel;
 	/**
@@ -35,6 +37,10 @@
 	private Boolean backColorYellow;          
 	private String desTooltip;
 	
+	/**
+	 * Column titles for righeExcel. Lookups by title ignore case and surrounding spaces, and the
+	 * first matching title wins.
+	 */
 	private String[] titoliColonne;
 	
 	private String nameFile;
@@ -76,6 +82,33 @@
 	public String[][] getRigheExcel() {
 		return righeExcel;
 	}
+	/**
+	 * Number of rows held, 0 when righeExcel is not set.
+	 */
+	public int getNumeroRighe() {
+		return righeExcel == null ? 0 : righeExcel.length;
+	}
+	/**
+	 * Cell at the given row and column position, or null when the row or the column does not
+	 * exist, including rows shorter than titoliColonne.
+	 */
+	public String getValoreCella(int riga, int colonna) {
+		if (riga < 0 || riga >= getNumeroRighe()) {
+			return null;
+		}
+		String[] valori = righeExcel[riga];
+		if (valori == null || colonna < 0 || colonna >= valori.length) {
+			return null;
+		}
+		return valori[colonna];
+	}
+	/**
+	 * Cell at the given row under the given column title, or null when the title is unknown or
+	 * the cell does not exist.
+	 */
+	public String getValoreCella(int riga, String titolo) {
+		return getValoreCella(riga, getIndiceColonna(titolo));
+	}
 	public void setBackColor(Boolean backColor) {
 		this.backColor = backColor;
 	}
@@ -106,6 +139,22 @@
 	public String[] getTitoliColonne() {
 		return titoliColonne;
 	}
+	/**
+	 * Position of the first column whose title matches, or -1 when no title matches or no titles
+	 * are set.
+	 */
+	public int getIndiceColonna(String titolo) {
+		if (titolo == null || titoliColonne == null) {
+			return -1;
+		}
+		String cercato = titolo.trim();
+		for (int i = 0; i < titoliColonne.length; i++) {
+			if (titoliColonne[i] != null && titoliColonne[i].trim().equalsIgnoreCase(cercato)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setNameFile(String nameFile) {
 		this.nameFile = nameFile;
 	}
@@ -130,6 +179,48 @@
 	public Long getPkidFile() {
 		return pkidFile;
 	}
+	/**
+	 * All cells under the given column title, one per row, with null for rows too short to hold
+	 * it; null when the title is unknown.
+	 */
+	public String[] getColonna(String titolo) {
+		int indice = getIndiceColonna(titolo);
+		if (indice < 0) {
+			return null;
+		}
+		String[] colonna = new String[getNumeroRighe()];
+		for (int i = 0; i < colonna.length; i++) {
+			colonna[i] = getValoreCella(i, indice);
+		}
+		return colonna;
+	}
+	/**
+	 * Positions of the rows whose length differs from titoliColonne, null rows included; empty
+	 * when no titles are set.
+	 */
+	public int[] getRigheNonAllineate() {
+		if (titoliColonne == null) {
+			return new int[0];
+		}
+		int conteggio = 0;
+		for (int i = 0; i < getNumeroRighe(); i++) {
+			if (!isRigaAllineata(i)) {
+				conteggio++;
+			}
+		}
+		int[] righe = new int[conteggio];
+		int pos = 0;
+		for (int i = 0; i < getNumeroRighe(); i++) {
+			if (!isRigaAllineata(i)) {
+				righe[pos++] = i;
+			}
+		}
+		return righe;
+	}
+	private boolean isRigaAllineata(int riga) {
+		String[] valori = righeExcel[riga];
+		return valori != null && valori.length == titoliColonne.length;
+	}
 
 
 
